The /edithome and /editwarp menus offer rename, describe, relocate, privacy (homes only) and delete buttons, but there is no way to teleport from them. A player who opens the edit menu to check a spot has to go back to the list or type the command by hand. Both menus should start their button row with a teleport button that works like clicking the list entry.

Today `sendHomeEditMenu` prints the header and info lists, then one row of buttons. It starts with a rename button that suggests `"/edithome " + homeId + " rename "`, and the other actions follow it. `sendWarpEditMenu` does the same with `"/editwarp " + warp.getName()`. Neither row has a teleport button. The list entries do have one: `homeEntry` and `warpEntry` add `Buttons.run(plugin.getLocales(), "teleport", ...)` in front of their edit and delete buttons. So the edit menu, which a player usually reaches from the list, drops the one action the list puts first.

The fix is to put the same teleport button at the front of both edit rows. For homes the command is `"/home " + homeId`. In `homeEntry` the same `homeId` is what gets passed to `/edithome` and to `/home`: the bare name for the viewer's own homes and the identifier otherwise. So the key that reached the edit menu should probably also work with `/home`. The edit command passes its own `homeId` through to this method, and it is most likely the key the player clicked or typed. That is worth checking. For warps the command is `"/warp " + warp.getName()`, the same as in `warpEntry`. I reuse the existing locale key `"teleport"` through `Buttons.run`, so no new locale text is needed and the label matches the list buttons. It uses run, not suggest, because teleporting is harmless and immediate, just like the entry click. Delete stays a suggest button at the end of the row.

I considered building the full button row in a shared helper used by both the entries and the menus. The entries and menus differ in which buttons they show and in how the target is addressed, so a helper would need several switches for little gain. Adding one button per menu keeps each row readable where it is built. I only rearrange the opening of each `sendMessage` call: the teleport button becomes the base component, and rename moves into an `.append(...)` like the rest. The comment above the home row describes which buttons run and which suggest, so it needs to mention teleport.

Example: the viewer edits their own home "base". The button row today opens with rename, which suggests "/edithome base rename ". With the change it opens with a teleport button that runs "/home base", followed by rename and the others, unchanged and in the same order. For a warp "spawn", the row gains a leading button that runs "/warp spawn", ahead of rename "/editwarp spawn rename ".

Nothing else moves. The header, info lists, footer and the existing buttons' commands stay as they are. The only difference a caller sees is the extra button and the extra space after it. A test should check that the first clickable component in each edit row runs "/home " plus the given homeId (or "/warp " plus the warp name), and that the later buttons keep their current commands and order.

@@ -151,9 +151,13 @@
         for (Component line : plugin.getLocales().getList("edithome.menu-header", ph)) viewer.sendMessage(line);
         for (Component line : plugin.getLocales().getList("edithome.menu-info", ph)) viewer.sendMessage(line);
 
-        // Rename and describe are suggested with a trailing space so the player types the value;
-        // relocate and privacy need no argument and run on click.
-        viewer.sendMessage(Buttons.suggest(plugin.getLocales(), "rename", "/edithome " + homeId + " rename ")
+        // Teleport comes first and runs on click, like the list entry; rename and describe are
+        // suggested with a trailing space so the player types the value; relocate and privacy need
+        // no argument and run on click.
+        String teleportCommand = "/home " + homeId;
+        viewer.sendMessage(Buttons.run(plugin.getLocales(), "teleport", teleportCommand)
+                .append(Component.text(" "))
+                .append(Buttons.suggest(plugin.getLocales(), "rename", "/edithome " + homeId + " rename "))
                 .append(Component.text(" "))
                 .append(Buttons.suggest(plugin.getLocales(), "describe", "/edithome " + homeId + " description "))
                 .append(Component.text(" "))
@@ -175,7 +179,11 @@
         for (Component line : plugin.getLocales().getList("editwarp.menu-header", ph)) viewer.sendMessage(line);
         for (Component line : plugin.getLocales().getList("editwarp.menu-info", ph)) viewer.sendMessage(line);
 
-        viewer.sendMessage(Buttons.suggest(plugin.getLocales(), "rename", "/editwarp " + warp.getName() + " rename ")
+        // As in the home menu, a teleport button leads the row and runs the same command as the
+        // warp list entry.
+        viewer.sendMessage(Buttons.run(plugin.getLocales(), "teleport", "/warp " + warp.getName())
+                .append(Component.text(" "))
+                .append(Buttons.suggest(plugin.getLocales(), "rename", "/editwarp " + warp.getName() + " rename "))
                 .append(Component.text(" "))
                 .append(Buttons.suggest(plugin.getLocales(), "describe", "/editwarp " + warp.getName() + " description "))
                 .append(Component.text(" "))
